DPF commands cannot address a page whose name contains a comma. "Show, A,B" is read as the action "Show, A" on page "B", so nothing is removed. Everything after the first comma should count as the page name, so such flips can be deleted like any others.

The action words are also spelled out twice, in the accepted pattern and in the choice of flip type, and the two disagree: "ShowPopupPopup" is accepted but means nothing. Keep one vocabulary in which only the short and the full name of each action are valid, in any letter case. Commands that work today must keep working.

The handler takes the text of a command, splits it into an action and a page name, and then picks the flip type to delete from the action. Two parts of that reading are weak: where the text is cut, and how the action words are recognised. Both concern the text a command author writes, so I treat them as one job.

The cut comes first because it is the one an author can notice. The pattern is "(.*)\\s*,\\s*(.*)", and its first group is greedy. It runs as far as it can and gives back only enough to leave one comma, so the split always falls at the last comma. The comment above it says so and even gives the example "Show, A,B".

With that input the present lines produce action "Show, A" and pageName "B". No alternative in PAGE_ACTION contains a comma, so this action can never be accepted, and a page called "A,B" is simply out of reach. The command fails silently, which makes the cause hard to guess from outside.

Because no action word contains a comma, the first comma is always the right separator. Making the first group reluctant, "(.*?)", is enough: the same input then gives action "Show" and pageName "A,B". Nothing else in the expression has to move, there are still two groups, and the groupCount check in parse keeps its meaning.

A command with a single comma has only one place to be cut, so "Show, Menu" gives "Show" and "Menu" under both patterns. Spaces before the comma are harmless too: they go to the \\s* part or are taken off by the trim() on the first group. A command with several commas gets an action containing a comma today, which is never valid, so I break no command that currently removes something.

There is one consequence to accept knowingly. "Show, Menu," yields an empty page name today, and will yield "Menu,". Commands of this shape now carry a valid action and go on to the buttons, where before they stopped early. Flips that have no target of their own are probably treated there as they are for any other Show command; that is consistent, but worth checking when the behaviour is tried out.

The second weakness is the vocabulary. PAGE_ACTION writes each word as a stem followed by a starred group, such as "^Show(Popup)*$", while deletePageFlip compares the action with "Show" and "ShowPopup" in a long else-if chain. The star also admits "ShowPopupPopup". That action passes the pattern, falls through every comparison, leaves flipType at UNKNOWN and removes nothing. With a question mark instead of the star it is refused by the pattern itself, and the outcome for the buttons is the same.

Changing the star alone would leave sixteen string comparisons repeating what the pattern already says, and the next new word would still have to be entered twice. So I give each word its own constant, build PAGE_ACTION by joining those constants, and fill a small map from the same constants to the flip types. The accepted words and their meaning then cannot drift apart.

PAGE_ACTION is public, so I keep its name, its type and the fact that it is a compile-time constant; joining constant strings with plus preserves that. Its alternatives also keep their order and their anchors. The only difference for anyone matching against it is that repeated endings are no longer accepted. Building it at class load from the map's contents would be shorter, but it would stop being a constant expression for no real gain.

Letter case needs care, since the chain uses equalsIgnoreCase. The map's patterns are compiled with CASE_INSENSITIVE, just like actionPattern, so "show", "SHOW" and "ShowPopup" all lead to SHOW_POPUP. The less obvious pairs stay as they are: StandardPage means NEXT_PAGE and ClearPage means HIDE_POPUP_ON_PAGE. I keep that remark next to the map, because those two look like mistakes to someone who meets them for the first time.

The lookup sits in a small static method that returns UNKNOWN when no word fits, so the check on UNKNOWN that follows in deletePageFlip still holds. I leave the lookup at the point where the chain was, inside the test for a non-empty flip list, so buttons without flips cost nothing extra. The words exclude one another once each pattern has to match the whole action, so iteration order does not affect the answer; a LinkedHashMap merely keeps it in the order written. CommandExecutor holds a DPFCommandHandler created with the no-argument constructor, and that stays as it is.

I considered trimming the end of the page name as well, since a trailing space now defeats the comparison. I leave it alone: a page name in a project may really end in a space, and such a command works today. The comment in parse keeps that statement and now also mentions that further commas belong to the name.

Tests should pin the split first: "Show, A,B" deletes a SHOW_POPUP flip to "A,B" and leaves one to "B" in place, while "Show, Menu" behaves as before. Next, each of the eight actions in its short and its full form, with at least one in mixed case, should reach its flip type. Finally "ShowPopupPopup, Menu" should remove nothing, and PAGE_ACTION should no longer match that word.

@@ -1,9 +1,9 @@
 /*
  * Removes page flips from the addressed buttons. parse lets RangedCommandHandler fill the
- * inherited port, codeRange and value fields, then splits value into an action name and a page
- * name. execute checks the action against PAGE_ACTION, looks up the buttons for each port/address
- * key and deletes matching flips from each button. Both fields are reset at the start of parse, so
- * an empty or unsplittable command makes execute return at once.
+ * inherited port, codeRange and value fields, then splits value at its first comma into an action
+ * name and a page name. execute checks the action against PAGE_ACTION, looks up the buttons for
+ * each port/address key and deletes matching flips from each button. Both fields are reset at the
+ * start of parse, so an empty or unsplittable command makes execute return at once.
  */
 package com.weltero.tpc.tp4.command;
 
@@ -16,29 +16,53 @@
 import com.weltero.tpc.tp4.model.utils.ModelsHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class DPFCommandHandler extends RangedCommandHandler {
 	/**
-	 * Accepts each short form alone or followed by the rest of its name; the * also admits repeats
-	 * such as "ShowPopupPopup", which deletePageFlip does not map, so those remove nothing.
+	 * Each action word is its short form, alone or followed once by the rest of its name.
 	 */
-	public final static String PAGE_ACTION = "^Stan(dardPage)*$|"
-		+ "^Prev(iousPage)*$|"
-		+ "^Show(Popup)*$|"
-		+ "^Hide(Popup)*$|"
-		+ "^Togg(lePopup)*$|"
-		+ "^ClearG(roup)*$|"
-		+ "^ClearP(age)*$|"
-		+ "^ClearA(ll)*$";
+	private final static String STANDARD_PAGE = "^Stan(dardPage)?$";
+	private final static String PREVIOUS_PAGE = "^Prev(iousPage)?$";
+	private final static String SHOW_POPUP = "^Show(Popup)?$";
+	private final static String HIDE_POPUP = "^Hide(Popup)?$";
+	private final static String TOGGLE_POPUP = "^Togg(lePopup)?$";
+	private final static String CLEAR_GROUP = "^ClearG(roup)?$";
+	private final static String CLEAR_PAGE = "^ClearP(age)?$";
+	private final static String CLEAR_ALL = "^ClearA(ll)?$";
 	/**
-	 * The greedy first group splits at the last comma: "Show, A,B" gives action "Show, A" and page
-	 * "B".
+	 * Accepts any one of the action words above.
 	 */
-	private static Pattern pattern = Pattern.compile("(.*)\\s*,\\s*(.*)");
+	public final static String PAGE_ACTION = STANDARD_PAGE + "|" + PREVIOUS_PAGE + "|"
+		+ SHOW_POPUP + "|" + HIDE_POPUP + "|" + TOGGLE_POPUP + "|"
+		+ CLEAR_GROUP + "|" + CLEAR_PAGE + "|" + CLEAR_ALL;
+	/**
+	 * The reluctant first group splits at the first comma: "Show, A,B" gives action "Show" and page
+	 * "A,B".
+	 */
+	private static Pattern pattern = Pattern.compile("(.*?)\\s*,\\s*(.*)");
 	private static Pattern actionPattern = Pattern.compile(PAGE_ACTION, Pattern.CASE_INSENSITIVE);
+	/**
+	 * The flip type each action word removes; StandardPage maps to NEXT_PAGE and ClearPage to
+	 * HIDE_POPUP_ON_PAGE.
+	 */
+	private static Map<Pattern, PageFlipType> flipTypes = new LinkedHashMap<>();
+
+	static {
+		mapAction(STANDARD_PAGE, PageFlipType.NEXT_PAGE);
+		mapAction(PREVIOUS_PAGE, PageFlipType.PREVIOUS_PAGE);
+		mapAction(SHOW_POPUP, PageFlipType.SHOW_POPUP);
+		mapAction(HIDE_POPUP, PageFlipType.HIDE_POPUP);
+		mapAction(TOGGLE_POPUP, PageFlipType.TOGGLE_POPUP);
+		mapAction(CLEAR_GROUP, PageFlipType.HIDE_GROUP);
+		mapAction(CLEAR_PAGE, PageFlipType.HIDE_POPUP_ON_PAGE);
+		mapAction(CLEAR_ALL, PageFlipType.HIDE_ALL_POPUPS);
+	}
+
 	private String action;
 	private String pageName;
 
@@ -54,8 +78,8 @@
 			if (matcher.find()) {
 				if (matcher.groupCount() == 2) {
 					action = matcher.group(1).trim();
-					// The page name is not trimmed at the end, so trailing spaces take part in the
-					// equality test.
+					// Further commas belong to the page name. It is not trimmed at the end, so
+					// trailing spaces take part in the equality test.
 					pageName = matcher.group(2);
 				}
 			}
@@ -84,30 +108,24 @@
 		}
 	}
 
+	private static void mapAction(String actionWord, PageFlipType flipType) {
+		flipTypes.put(Pattern.compile(actionWord, Pattern.CASE_INSENSITIVE), flipType);
+	}
+
+	private static PageFlipType findFlipType(String action) {
+		for (Map.Entry<Pattern, PageFlipType> entry : flipTypes.entrySet()) {
+			if (entry.getKey().matcher(action).matches()) {
+				return entry.getValue();
+			}
+		}
+		return PageFlipType.UNKNOWN;
+	}
+
 	private void deletePageFlip(ButtonModel buttonModel) {
 		List<PageFlip> pagesFlip = buttonModel.getPageFlips();
-		PageFlipType flipType = PageFlipType.UNKNOWN;
 
 		if (!pagesFlip.isEmpty()) {
-			// Short and full names map to the same type; StandardPage maps to NEXT_PAGE and
-			// ClearPage to HIDE_POPUP_ON_PAGE.
-			if (action.equalsIgnoreCase("Stan") || action.equalsIgnoreCase("StandardPage")) {
-				flipType = PageFlipType.NEXT_PAGE;
-			} else if (action.equalsIgnoreCase("Prev") || action.equalsIgnoreCase("PreviousPage")) {
-				flipType = PageFlipType.PREVIOUS_PAGE;
-			} else if (action.equalsIgnoreCase("Show") || action.equalsIgnoreCase("ShowPopup")) {
-				flipType = PageFlipType.SHOW_POPUP;
-			} else if (action.equalsIgnoreCase("Hide") || action.equalsIgnoreCase("HidePopup")) {
-				flipType = PageFlipType.HIDE_POPUP;
-			} else if (action.equalsIgnoreCase("Togg") || action.equalsIgnoreCase("TogglePopup")) {
-				flipType = PageFlipType.TOGGLE_POPUP;
-			} else if (action.equalsIgnoreCase("ClearG") || action.equalsIgnoreCase("ClearGroup")) {
-				flipType = PageFlipType.HIDE_GROUP;
-			} else if (action.equalsIgnoreCase("ClearP") || action.equalsIgnoreCase("ClearPage")) {
-				flipType = PageFlipType.HIDE_POPUP_ON_PAGE;
-			} else if (action.equalsIgnoreCase("ClearA") || action.equalsIgnoreCase("ClearAll")) {
-				flipType = PageFlipType.HIDE_ALL_POPUPS;
-			}
+			PageFlipType flipType = findFlipType(action);
 
 			if (flipType != PageFlipType.UNKNOWN) {
 				// Iterating over a copy lets flips be removed from pagesFlip without a
